Commands take their spec and their arguments without any check on type. If a command is wired with the wrong kind of spec, or with a parent result it cannot use, nothing happens at that moment. The mistake shows up later as a bare ClassCastException wherever the value is finally cast, far from the code that supplied it.

A command should be able to state which types it needs for both inputs, and a mismatch should be refused when the input is handed over, with a message naming the command and both types. Commands that state nothing must behave as they do now, and null must stay acceptable.

A command gets two inputs from outside: a spec through setCommandSpec and an arguments object through setArguments. Both setters start by storing what they are given. setCommandSpec has a type parameter, but it is bounded only by BaseCommandSpec, so any spec fits any command. setArguments takes a plain Object, so there is not even that bound.

The cost appears on the reading side. getCommandSpec casts its field to whatever Type the caller infers, and its own comment admits that the cast is unchecked and that a wrong Type fails where the caller assigns the result. For arguments the position is worse: the field is a protected Object, so each subclass that needs something concrete has to cast it on its own. In both cases the exception arises in the consumer, while the fault lies with whoever wired the command.

That distance matters because wiring and running are separate steps. The network command factory passes parentCommand.getResult() straight into command.setArguments, and the execution engine calls command.run() on its own. A parent whose result changes shape would therefore probably break a child only when the child runs, and the stack trace would point at the child.

The knowledge needed to catch this early sits in the subclass, since only it knows what it will cast to. So I want the base class to ask for it: two overridable methods, getExpectedSpecType and getExpectedArgumentsType, each returning a Class. The setters compare the incoming value with the declared class before storing it. The defaults are BaseCommandSpec.class and Object.class, which every value the setters accept today already satisfies, so a command that overrides neither sees no difference.

I considered a checked variant of getCommandSpec that takes a Class argument, which the unchecked cast there suggests. It would give a better message, but still at the time of reading, so the supplier of the bad value would already be gone from the stack. Making BaseCommand itself generic in its spec and arguments would move the check to compile time, but it touches the declaration of every subclass and every place that holds a BaseCommand, and it would not help with a parent result that is typed as Object anyway. Abstract methods would force a declaration, but they would break every existing concrete command at once.

Take a command that declares String as its arguments type and is handed the Integer 5. With the present setter, the assignment succeeds, _arguments holds 5, and the failure waits until some code in the subclass casts it to String. With the check in place, setArguments throws an IllegalArgumentException whose text says that the command class expects command arguments of type java.lang.String but was given java.lang.Integer. If the same command makes no declaration, the expected type is Object, 5 is an instance of it, and it is stored exactly as before.

Null needs deliberate treatment. Class.isInstance returns false for null, so a naive check would reject it. A parent result can probably be null for quite ordinary reasons, and setArguments accepts it today, so the check skips null entirely. Handing null to the String command above therefore still stores null, and the subclass remains responsible for deciding what a missing argument means. The same skip applies to the spec, so a null spec goes on to the assignment just as it does now.

The check runs before the assignment in both setters. That way a refused value leaves the earlier spec or arguments in place, and the command is never left holding something it has just rejected. I choose IllegalArgumentException over ClassCastException because no cast is being attempted at that point; the caller passed an unsuitable argument. The message carries class names only and not the value itself, since a spec or a result could be large or have an unhelpful string form.

There are limits worth writing down next to the methods. A Class cannot express type parameters, so a command that expects a list of some element type can only declare List, and the elements stay unchecked. A primitive class such as int.class never matches a boxed value, so the wrapper has to be declared. The overrides should also return a constant, because a setter might be called before a subclass has finished its own setup. And getCommandSpec keeps its unchecked cast: the setter guarantees the declared type and no more, so its comment has to say that a request for a type the declaration does not cover can still fail at the caller.

Existing commands gain nothing until they declare their types, and that can happen one command at a time. Before the first one does, it still has to be checked how the engine and the factories treat an exception raised while a command is being set up, as opposed to one raised by run(). It is also worth checking that no subclass already has a method with either of the new names.

A test should use small commands defined within it. One that declares nothing should accept any spec and any arguments. One that declares both types should accept an exact match, a subclass instance and null arguments, and should refuse a mismatch with IllegalArgumentException. The refusal case should also set a valid value first and confirm that it is still there afterwards, and it should check that the message contains the command class, the expected class and the actual class.

@@ -4,6 +4,12 @@
 
 /**
  * This is the base class that should be extended by all commands.
+ * <p>
+ * A command can be given two inputs before it is run: a command spec and arguments, for example
+ * the result of a parent command. A subclass that relies on a concrete type for either of them
+ * should declare it by overriding {@link #getExpectedSpecType()} or
+ * {@link #getExpectedArgumentsType()}. An input of another type is then rejected at the moment
+ * it is set, instead of failing later where the command casts it.
  */
 public abstract class BaseCommand {
 
@@ -13,7 +19,10 @@
     private BaseCommandSpec _commandSpec;
 
     /**
-     * Command arguments
+     * Command arguments.
+     *
+     * When set through {@link #setArguments(Object)} this is either null or an instance of the
+     * type returned by {@link #getExpectedArgumentsType()}.
      */
     protected Object _arguments;
 
@@ -31,8 +40,9 @@
      * @return the command spec in the expected class type
      */
     public <Type extends BaseCommandSpec> Type getCommandSpec() {
-        // This is an unchecked cast. A wrong Type fails with ClassCastException where the caller
-        // assigns the result, not here.
+        // This is an unchecked cast. setCommandSpec only guarantees the type declared by
+        // getExpectedSpecType; a Type which that declaration does not cover can still fail with
+        // ClassCastException where the caller assigns the result, not here.
         return (Type) _commandSpec;
     }
 
@@ -41,8 +51,10 @@
      *
      * @param <Type> BaseCommandSpec subclass type with the correct type check
      * @param commandSpec the command spec to set
+     * @throws IllegalArgumentException if the spec is not of the type this command expects
      */
     public <Type extends BaseCommandSpec> void setCommandSpec(Type commandSpec) {
+        checkInputType("command spec", commandSpec, getExpectedSpecType());
         _commandSpec = commandSpec;
 
         // This should cover most common execution scenario, for other scenario the
@@ -76,8 +88,12 @@
 
     /**
      * Sets command argument for a command
+     *
+     * @param arguments the arguments to set, may be null
+     * @throws IllegalArgumentException if the arguments are not of the type this command expects
      */
     public void setArguments(Object arguments) {
+        checkInputType("command arguments", arguments, getExpectedArgumentsType());
         _arguments = arguments;
     }
 
@@ -95,4 +111,39 @@
     protected Object getFormedResult() {
         return null;
     }
+
+    /**
+     * Gets the type of command spec this command works with. Any spec is accepted by default.
+     *
+     * Overrides should return a constant, as this may be called before the command is fully
+     * set up.
+     *
+     * @return the expected spec type, never null
+     */
+    protected Class<? extends BaseCommandSpec> getExpectedSpecType() {
+        return BaseCommandSpec.class;
+    }
+
+    /**
+     * Gets the type of arguments this command works with. Any arguments are accepted by default.
+     *
+     * Overrides should return a constant and use wrapper classes instead of primitive ones.
+     * Type parameters, such as the element type of a list, cannot be declared or checked.
+     *
+     * @return the expected arguments type, never null
+     */
+    protected Class<?> getExpectedArgumentsType() {
+        return Object.class;
+    }
+
+    /**
+     * Verifies that a command input is of the expected type. A null input is always accepted.
+     */
+    private void checkInputType(String inputName, Object input, Class<?> expectedType) {
+        if (input != null && !expectedType.isInstance(input)) {
+            throw new IllegalArgumentException(getClass().getName() + " expects " + inputName
+                    + " of type " + expectedType.getName()
+                    + " but was given " + input.getClass().getName());
+        }
+    }
 }
